Phone photos are often stored sideways in the JPEG and carry an EXIF orientation tag telling viewers how to turn them upright. The image reader ignores that tag, so such an upload ends up in the stored PNG rotated or mirrored, and players see their pictures on their side. Uploads should come out the way the photo looks on the phone: every EXIF orientation (mirrors, half turn, quarter turns) applied before scaling and grayscale. A missing or malformed tag must never refuse an upload; it should simply leave the picture as decoded.

Today `normalize` decodes the upload, takes `decoded.getWidth()` and `decoded.getHeight()` as they come, scales both by one factor capped at 1.0, and draws the decoded image into a fresh ARGB canvas with `drawImage(decoded, 0, 0, targetWidth, targetHeight, null)`. Whatever pixel layout the file stores is what ends up in the PNG. For PNGs that is right. For JPEGs from cameras and phones it often is not: the sensor writes rows in its own direction and records the intended display direction in the EXIF orientation tag (tag 0x0112 in IFD0 of the APP1 "Exif" segment). `ImageReader.read(0)` returns the stored raster and ignores that tag, so the server stores the photo sideways. Re-encoding to PNG also drops the EXIF block. The client therefore has no way to undo the rotation afterwards, and the fix belongs here.

I could try to get the tag through the JPEG reader's metadata tree. The standard JPEG plugin only exposes APP1 as an opaque `unknown` node, though, so I would still be parsing the TIFF structure by hand, and through a DOM detour. The raw `upload` array is already in memory. A small parser that walks the JPEG segments directly is simpler and needs no reader state. It reads from the SOI marker through the marker/length pairs until it meets an APP1 whose payload begins with "Exif" and two zero bytes. It stops at SOS or EOI, because metadata never follows those. The TIFF header gives the byte order ("II" or "MM") and the offset of IFD0. Each 12-byte entry is checked for tag 0x0112 with type 3 (SHORT). Its value sits left-aligned in the value field, so I read two bytes at offset 8 in the file's byte order. A value outside 1 to 8 counts as 1. A PNG never starts with 0xFFD8, so the parser returns 1 for it at once, and the PNG path behaves exactly as before.

Robustness matters more than completeness. The parser is reached only after `decode` has already accepted the image, so any problem in the EXIF block must fall back to "upright" and never throw. Every read is bounded against the segment end or the array length. The IFD offset is handled as a long so that a huge 32-bit offset cannot wrap into a negative int. A segment length below 2, a truncated entry table or an unknown byte order all return 1. The error messages shown to players therefore stay exactly as they are.

Applying the orientation changes the geometry in two ways. First, orientations 5 to 8 involve a quarter turn, so the upright picture's width is the stored height. The local `width` and `height` should describe the upright picture, because the max-dimension cap and the aspect ratio are about what players see. Since the scale uses `Math.max(width, height)`, swapping the two gives the same factor, and `targetWidth`/`targetHeight` become the upright edges. The pixel-count check in `decode` multiplies the two edges, so the swap does not affect it.

Second, drawing has to combine scaling and the turn. I build one `AffineTransform`: the orientation mapping for a stored image of size scaledWidth by scaledHeight, with a scale from the decoded size to that scaled size concatenated onto it. Here scaledWidth and scaledHeight are the target edges swapped back for quarter turns. Because `transform.scale` concatenates, source points are scaled first and turned second. Bilinear interpolation still applies, since it is a rendering hint on the same `Graphics2D`. For orientation 1 the mapping is the identity, and the transform reduces to a plain scale to `targetWidth` by `targetHeight`. That is what the current `drawImage` call does, so un-tagged JPEGs and all PNGs come out the same.

I write the eight mappings out as explicit matrices rather than chaining `rotate` and `translate`, because the constructor order (m00, m10, m01, m11, m02, m12) makes each one checkable by hand. For a stored size w by h: 2 maps (x, y) to (w − x, y); 3 to (w − x, h − y); 4 to (x, h − y); 5 (transpose) to (y, x); 6 (turn clockwise) to (h − y, x); 7 (transverse) to (h − y, w − x); 8 (turn counter-clockwise) to (y, w − x). Each of 5 to 8 lands in an h by w canvas, which matches the swapped target edges. I name the helper `uprightTransform` so it does not read like the local `orientation` variable.

Take a JPEG stored as 300 by 200 with orientation 6, and assume `MAX_IMAGE_DIMENSION` is at least 300 so the scale stays at 1.0. Today the result is a 300 by 200 PNG lying on its side. With the new lines, `width` is 200 and `height` is 300, the canvas is 200 by 300, and scaledWidth and scaledHeight are 300 and 200. The transform scales by 1 and maps the stored top-left corner (0, 0) to (200, 0), the upright top-right, which is where orientation 6 says the first stored row belongs. With the same file tagged 1, or untagged, both the old and new code give 300 by 200 with identical pixels.

Grayscale conversion and the post-encoding size check run on the finished canvas and are untouched, so they see the upright image. Rotation does not change the pixel count, so the PNG size is essentially unchanged.

The class comment describes what the processor does to an upload. I will add a sentence saying that a JPEG's orientation is applied, and adjust the comment above the edges so it states that they are the upright ones. No setting, stored format or message text changes, and `normalize` keeps its signature. The existing tests encode JPEGs through ImageIO. Those carry JFIF, not Exif, so they should keep passing unchanged.

A test should pin this down. It should build a small JPEG with a hand-made APP1 segment holding orientation 6 (and, separately, 3 and 8) and a distinctly coloured corner, and check that the normalized PNG has swapped edges and the coloured pixel in the expected corner. The test should cover both byte orders. It should also include a truncated or nonsense Exif segment, which must normalize exactly as an untagged image and must not throw.

@@ -4,6 +4,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,8 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Turns an uploaded PNG or JPEG into the PNG the server stores. Every IOException message is shown
+ * Turns an uploaded PNG or JPEG into the PNG the server stores. A JPEG's EXIF orientation is
+ * applied, so photos are stored the way they look on the camera. Every IOException message is shown
  * to the uploading player as it stands.
  */
 public final class ImageProcessor {
@@ -26,16 +28,24 @@
             throw new IOException("Each image may be at most " + maxKb + " KB.");
         }
         BufferedImage decoded = decode(upload);
-        int width = decoded.getWidth();
-        int height = decoded.getHeight();
+        int orientation = jpegOrientation(upload);
+        // Orientations 5 to 8 turn the picture a quarter, so its upright edges are the stored ones swapped.
+        boolean quarterTurn = orientation >= 5;
+        int width = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+        int height = quarterTurn ? decoded.getWidth() : decoded.getHeight();
         // Only ever scales down, and both edges by the same factor, so nothing is stretched.
         double scale = Math.min(1.0, QuaveDorConfig.MAX_IMAGE_DIMENSION.get() / (double) Math.max(width, height));
         int targetWidth = Math.max(1, (int) Math.round(width * scale));
         int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // The stored pixels are scaled to these edges first and then turned upright onto the target.
+        int scaledWidth = quarterTurn ? targetHeight : targetWidth;
+        int scaledHeight = quarterTurn ? targetWidth : targetHeight;
+        AffineTransform transform = uprightTransform(orientation, scaledWidth, scaledHeight);
+        transform.scale(scaledWidth / (double) decoded.getWidth(), scaledHeight / (double) decoded.getHeight());
         BufferedImage image = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics.drawImage(decoded, 0, 0, targetWidth, targetHeight, null);
+        graphics.drawImage(decoded, transform, null);
         graphics.dispose();
         if (QuaveDorConfig.FORCE_BLACK_AND_WHITE_IMAGES.get()) toGrayscale(image);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -81,6 +91,74 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of a JPEG, or 1 (upright) when the upload is not a JPEG, carries no
+     * EXIF block, or the block makes no sense. A broken tag never refuses an upload.
+     */
+    private static int jpegOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return 1;
+        int position = 2;
+        while (position + 4 <= data.length && (data[position] & 0xFF) == 0xFF) {
+            int marker = data[position + 1] & 0xFF;
+            // Start of scan or end of image: no metadata segment follows.
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            int length = (int) readUnsigned(data, position + 2, 2, false);
+            if (length < 2) return 1;
+            int start = position + 4;
+            if (marker == 0xE1 && length >= 8 && start + 6 <= data.length
+                    && data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i' && data[start + 3] == 'f'
+                    && data[start + 4] == 0 && data[start + 5] == 0) {
+                return exifOrientation(data, start + 6, Math.min(data.length, position + 2 + length));
+            }
+            position += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int exifOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) return 1;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') little = true;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M') little = false;
+        else return 1;
+        long ifd = tiff + readUnsigned(data, tiff + 4, 4, little);
+        if (ifd + 2 > end) return 1;
+        int entries = (int) readUnsigned(data, (int) ifd, 2, little);
+        for (int i = 0; i < entries; i++) {
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > end) return 1;
+            int at = (int) entry;
+            if (readUnsigned(data, at, 2, little) == 0x0112 && readUnsigned(data, at + 2, 2, little) == 3) {
+                int value = (int) readUnsigned(data, at + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int count, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            int index = littleEndian ? offset + count - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Maps stored pixels, already scaled to width by height, onto the upright picture. */
+    private static AffineTransform uprightTransform(int orientation, double width, double height) {
+        switch (orientation) {
+            case 2: return new AffineTransform(-1, 0, 0, 1, width, 0);
+            case 3: return new AffineTransform(-1, 0, 0, -1, width, height);
+            case 4: return new AffineTransform(1, 0, 0, -1, 0, height);
+            case 5: return new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6: return new AffineTransform(0, 1, -1, 0, height, 0);
+            case 7: return new AffineTransform(0, -1, -1, 0, height, width);
+            case 8: return new AffineTransform(0, -1, 1, 0, 0, width);
+            default: return new AffineTransform();
+        }
+    }
+
     /** Keeps each pixel's transparency and replaces its color with its luminance. */
     private static void toGrayscale(BufferedImage image) {
         for (int y = 0; y < image.getHeight(); y++) {
